The intentions list prints the creation date under every entry. When someone adds several intentions on one day, the same date repeats line after line, and nothing shows where one day ends and the next begins. Neighbouring entries that share a displayed date should sit under a single date heading, with the date no longer repeated on each row. Screen reader users should be able to recognise these dates as headings. Tapping an entry must still open that entry, tapping a date should do nothing, and the loading placeholder should match the new arrangement.

Today JournalIntentionItem ends with a caption-style Text that shows item.createdAt.formatDateLocalized(context). It does this for every entry, without regard to the entries around it. The list passes each IntentionItem to that composable on its own, so a row cannot know that the row above already shows the same date. The repetition therefore comes from where the date is drawn, and the remedy is to decide about the date in the list, where the neighbouring entry is available.

I compare the formatted dates and not the createdAt values. Two intentions written in the morning and in the evening of one day probably carry different createdAt values, so comparing those would give nearly every entry its own heading. What the reader sees is the result of formatDateLocalized, and two entries belong together exactly when that text is equal. This also avoids any assumption about the type of createdAt or about time zones, because the existing formatter has already settled both.

The rule needs only the entry directly above. In the item content I take the previous entry with getOrNull(index - 1), format its date, and draw a heading when the two texts differ. For the first entry the index is 0, getOrNull(-1) returns null, and previousDate is null. A null never equals a formatted date, so the first entry always gets a heading without a special case.

Take three entries whose formatted dates are "4 May 2024", "4 May 2024" and "3 May 2024". Under the present lines the screen shows three date lines, one below each text. Under the new lines the first entry compares its date with null and gets a heading. The second finds an equal date and gets none. The third finds "4 May 2024" above its own "3 May 2024" and gets a heading. The result is two headings over three rows.

A single entry dated "4 May 2024" shows one date line today and one heading afterwards, so the number of dates there stays the same and the date moves from below the text to above it. The same happens when every entry falls on a different day: the number of dates on the screen does not change. The gain appears only when neighbours share a date, which is the case that reads badly now.

Another way would be to call groupBy on the intentions and emit each heading as a separate lazy item, perhaps a sticky one. I decide against that for two reasons. Separate headings would need keys of their own that never clash with an intention id. They would also make the number of lazy items exceed the number of intentions by more than the one trailing spacer, and the infinite scrolling probably watches item positions to decide when to load more. Drawing the heading inside the entry's own lazy item keeps one item per intention and keeps the id as its key.

Comparing neighbours also copes with any order of the list. I expect the entries to arrive sorted by date, but nothing in these lines guarantees it. If two entries from one day were separated by an entry from another day, the date would appear as a heading twice. Each heading would still be true for the rows below it. Grouping by date across the whole list would instead move entries away from the order the state provides, and that is not this screen's decision.

When the list changes, the headings follow without extra bookkeeping, because they are computed from screenState.intentions during composition. If more entries are appended and the first new one shares the date of the last old one, it compares equal and no second heading appears. If a new intention arrives at the top with today's date, it takes the heading, and the entry that had it before drops it. The cost is that each row after the first now formats two dates where it formatted one. For the few rows composed at a time I find that acceptable, and it avoids introducing remembered values.

The tap area needs care. The clickable modifier is passed to JournalIntentionItem, and I leave it there and do not move it to the Column that now wraps heading and row. A tap on an entry still sends IntentionsAction.ItemClicked with that item. A tap on the date does nothing, which is right, because the heading speaks for several entries and not only for the one that happens to come first.

Screen readers are affected as well. At present the date sits inside the clickable row, so it is probably read out together with the text. Once it leaves the row, an entry is announced by its text alone, so the date has to be easy to find in another way. I mark the Text in DateHeading with the heading() semantics property, which lets a user move from one date to the next. The caption style, the colour and the one-line limit stay as they are for the date today, so it remains quiet beside the entries.

The skeleton has to follow. InitialLoad says that its rows copy the layout of JournalIntentionItem, and each row ends with a bar 70 dp wide and 12 dp high for the date. If those bars stayed, four dates would appear during loading and then vanish from the rows. I place one bar of the same size above the first row, with the same smallSpacing padding as the real heading, and remove it from the repeated row. That bar needs its own shimmer() call, because it stands outside the rows, and the comment has to describe the new arrangement.

A Compose test should pin the behaviour with the three entries above: exactly two nodes with heading semantics, carrying the two formatted dates, and three entry texts. It should click the second entry and expect ItemClicked with that item, then click a heading and expect no action at all. A further case should append an entry with the same date as the last one and check that the number of headings stays the same. The expected dates should come from formatDateLocalized itself, so that the test does not depend on the device's locale.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -44,7 +46,25 @@
 import theme.HallowTheme
 
 /**
- * Renders a single intention item with its text and date row.
+ * Date shown once above the neighbouring entries that share it.
+ */
+@Composable
+private fun DateHeading(date: String, modifier: Modifier = Modifier) {
+	Text(
+		text = date,
+		// The heading semantics let screen reader users jump from one date to the next.
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(vertical = HallowTheme.dimens.smallSpacing)
+			.semantics { heading() },
+		color = HallowTheme.colors.shimmer,
+		maxLines = 1,
+		style = HallowTheme.typography.caption,
+	)
+}
+
+/**
+ * Renders a single intention item with its text. The date is drawn by the list, in a DateHeading.
  */
 @Composable
 private fun JournalIntentionItem(item: IntentionItem, modifier: Modifier = Modifier) {
@@ -62,16 +82,6 @@
 			overflow = TextOverflow.Ellipsis,
 			maxLines = 3,
 			style = HallowTheme.typography.body,
-		)
-		Spacer(modifier = Modifier.height(HallowTheme.dimens.smallSpacing))
-		// formatDateLocalized needs a Context, so the one held by the current composition is read
-		// here.
-		val context = LocalContext.current
-		Text(
-			text = item.createdAt.formatDateLocalized(context),
-			color = HallowTheme.colors.shimmer,
-			maxLines = 1,
-			style = HallowTheme.typography.caption,
 		)
 	}
 }
@@ -109,9 +119,16 @@
 @Composable
 private fun InitialLoad(modifier: Modifier = Modifier) {
 	Column(modifier = modifier) {
-		// Each skeleton row copies the layout of JournalIntentionItem: a divider, three text bars
-		// for the up-to-three-line body, the last at 75% width, and a short 70 dp bar for the
-		// date.
+		// A single short 70 dp bar stands in for the DateHeading that opens the loaded list. It
+		// lies outside the rows, so it needs a shimmer of its own.
+		Box(modifier = Modifier
+			.padding(vertical = HallowTheme.dimens.smallSpacing)
+			.shimmer()
+			.width(70.dp)
+			.height(12.dp)
+			.background(HallowTheme.colors.shimmer, HallowTheme.shapes.small))
+		// Each skeleton row copies the layout of JournalIntentionItem: a divider and three text
+		// bars for the up-to-three-line body, the last at 75% width.
 		repeat(4) {
 			Column(modifier = Modifier
 				.fillMaxWidth()
@@ -135,11 +152,6 @@
 				Box(modifier = Modifier
 					.fillMaxWidth(0.75f)
 					.height(14.dp)
-					.background(HallowTheme.colors.shimmer, HallowTheme.shapes.small))
-				Spacer(modifier = Modifier.height(HallowTheme.dimens.mediumSpacing))
-				Box(modifier = Modifier
-					.width(70.dp)
-					.height(12.dp)
 					.background(HallowTheme.colors.shimmer, HallowTheme.shapes.small))
 			}
 		}
@@ -185,8 +197,22 @@
 			) {
 				// Keying rows by id keeps each row tied to its intention when the list changes; a
 				// lazy list rejects duplicate keys, so ids must be unique.
-				items(screenState.intentions, key = { it.id }) { item ->
-					JournalIntentionItem(item, Modifier.clickable { onAction(IntentionsAction.ItemClicked(item)) })
+				itemsIndexed(screenState.intentions, key = { _, item -> item.id }) { index, item ->
+					// formatDateLocalized needs a Context, so the one held by the current
+					// composition is read here.
+					val context = LocalContext.current
+					val date = item.createdAt.formatDateLocalized(context)
+					// The displayed dates are compared, so entries from different times of one day
+					// share a heading. The first entry has no predecessor and always gets one.
+					val previousItem = screenState.intentions.getOrNull(index - 1)
+					val previousDate = previousItem?.createdAt?.formatDateLocalized(context)
+					Column {
+						if (date != previousDate) {
+							DateHeading(date)
+						}
+						// Only the entry itself is clickable, not the heading above it.
+						JournalIntentionItem(item, Modifier.clickable { onAction(IntentionsAction.ItemClicked(item)) })
+					}
 				}
 				// A trailing spacer adds space below the last entry.
 				item {
